When a phone verification check fails before a usable response arrives, the user always sees the same general verification error, whatever went wrong. Someone who is offline cannot tell that from a slow server, and may think the number itself was refused.

Failures that the user can act on should say so: one text when the server cannot be reached, asking the user to check the connection, and another when the request times out, suggesting another try. Fixed English wording is acceptable for these two. Every other failure should keep the present localized message.

`onError` receives a `Throwable` and never looks at it. If the view is still there, it calls `showError` with the string for `R.string.failed_verify`, and that is the whole of the handling. The cause is available at exactly the point where the message is chosen, and it is simply dropped.

That matters because the failures reaching this method differ in what the user can do about them. With no network, the useful advice is to check the connection. With a slow server, the useful advice is to wait and try again. A general verification error gives neither, and on a screen about a phone number it can easily be read as a verdict on the number. The class already exists to turn the outcome of the check into the right view action, so telling these causes apart belongs here rather than in the view.

Take two inputs. If the host name cannot be resolved, `e` is an `UnknownHostException`, and the present code shows the `failed_verify` text. If the server accepts the connection but sends nothing in time, `e` is a `SocketTimeoutException`, and the present code shows the very same text. With the new lines, the first gives "Could not reach the server. Please check your internet connection and try again." and the second gives "The server took too long to answer. Please try again in a moment." A plain `IllegalStateException` gives the `failed_verify` text both before and after.

The tempting shortcut is to treat every `IOException` as a connection problem. I decide against it because that type is too wide. An `EOFException` from a body that breaks off is also an `IOException`, and some JSON parsers report malformed input through a subclass of it. Telling the user to check the network in those cases would be wrong advice, which is worse than vague advice. So I name the types that really mean the server was not reached: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` gets its own text, and anything else falls through to the existing message.

`ConnectException` needs a little care in the wording, since it also covers a refused connection, where the user's network is fine and the server is down. That is why the text opens with the server not being reached and only then suggests checking the connection. The order of the two tests does not matter: `SocketTimeoutException` extends `InterruptedIOException` and is not related to any of the three unreachable types, so no exception can match both branches. I look only at the exception itself and not at its causes. The HTTP layer normally hands these types over directly, and a wrapped one still gets the general message, exactly as it does now.

The two new texts are constants in the class rather than string resources. Resources would be the better home in the long run, because `failed_verify` is localized and these are not, so users in other languages will see English for these two cases. Adding resources means touching every translation, though, and keeping the wording in named constants makes a later move easy. I accept that trade for now, and the comment above the constants says plainly that the texts are not localized.

The null check on `presenter.view` stays where it is, around the call, and the message is worked out only inside it. That keeps the present property that nothing is fetched from `presenter.activity` once the view is gone. The other `showError` call, just above the new method, also uses `failed_verify` and stays as it is. It answers an exception caught while a result is being handled, not a request that failed to get through, so a connection text would not fit there.

For callers nothing changes in shape. `ResultPresenter` subscribes with `new VerifyResultObserver(this)`, and that line goes on working because the new methods and constants are private. What does change is the text passed to `showError` for the four named exception types. If anything compares that text with `failed_verify` it would notice, which seems unlikely but is worth a quick search. The comment at the top of the class says that failures show a localized verify error, which would no longer be the full truth, so it has to describe the three outcomes.

A test should call `onError` with each of the four types and check the exact text that reaches `showError`, then do the same with a bare `IOException`, an `EOFException` and a `RuntimeException` and expect the `failed_verify` string. The bare `IOException` case is the important one, since it guards against someone later widening the check. One more case with a null view should confirm that `onError` returns quietly for a timeout as well.

@@ -2,7 +2,8 @@
  * Routes the HTTP result of a phone verification check for ResultPresenter to the matching view
  * action. If the static editMobile on MobileVerifyActivity is set, the edit-number branch is
  * taken; otherwise a 200 leads to a login OTP resend and a 412 to a sign-up one. Other codes show
- * the server error, and failures show a localized verify error.
+ * the server error. Failures show a text that depends on the cause: one for a server that cannot
+ * be reached, one for a timeout, and the localized verify error for everything else.
  */
 package unnamed;
 
@@ -13,9 +14,21 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 public class VerifyResultObserver implements SingleObserver {
+
+    // Texts for the failures that the user can do something about. They are not localized, unlike
+    // R.string.failed_verify, which covers all other failures.
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String SERVER_TIMEOUT =
+            "The server took too long to answer. Please try again in a moment.";
 
     public final ResultPresenter presenter;
 
@@ -27,7 +40,7 @@
     public void onError(Throwable e) {
         // Every view call checks for null, since the view may be gone when the result arrives.
         if (presenter.view != null) {
-            presenter.view.showError(presenter.activity.getString(R.string.failed_verify));
+            presenter.view.showError(failureMessage(e));
         }
     }
 
@@ -80,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a check that failed before a usable response came back. Only failures of
+     * the connection itself get a text of their own. Other I/O errors, such as a body that breaks
+     * off, keep the general message, because checking the network would not help there.
+     */
+    private String failureMessage(Throwable e) {
+        if (isUnreachable(e)) {
+            return SERVER_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        }
+        return presenter.activity.getString(R.string.failed_verify);
+    }
+
+    /**
+     * Tells whether the request never got through to the server: the host name did not resolve,
+     * the connection was refused, or there was no route to the host.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
